The player dialog gives no sign of which fields have been changed. Someone who overtypes a name or rating by accident cannot tell it apart from the player's own value, and the only way back is to close the dialog and open it again, which drops every other entry too. While first name, last name, club or rating differs from the player, the dialog should name the affected fields, make the player's values readable, and offer to put those values back without closing. Saving, closing and opening should work as they do now; the dialog may grow by one row.

The form is filled once per player. When a new player arrives, the present lines call `setText` on the first name, last name, club and rating fields with the player's values, and from then on the fields live their own life. The class comment says the same: edits stay in the fields until save passes them on, and close leaves the player unchanged. That separation is sound, and I want to keep it.

What is missing is any link back. After the four `setText` calls, nothing in those lines remembers or checks whether a field still holds what it was given. A rating overtyped by accident looks exactly like the stored one. The player object still has the right value, so the information is there; the dialog simply never compares the two.

Take a player with first name "Anna" and rating 1500. Today the fields start as "Anna" and "1500". If the user types "Anne" and clears the rating, the fields read "Anne" and nothing, and that is all the dialog shows. With the new lines a notice reads "Nicht gespeichert: Vorname, QTTR", its tooltip says "Bisher:" followed by "Vorname: Anna" and "QTTR: 1500", and the button "Verwerfen" beside it puts both texts back, after which the notice disappears.

The obvious alternative is a question on closing when something has changed. I decide against it. It would interrupt people who close on purpose, it would alter what close does, and it would come too late for someone about to press save with a wrong value in a field. A standing notice helps before either action and gets in nobody's way.

Another option is to bind the fields bidirectionally to the player's properties and keep a copy for undoing. That would make every keystroke change the player at once, which contradicts the rule that only save changes it. Comparing texts on demand needs neither bindings nor a second copy of the data.

So each editable field gets a small descriptor, `FormField`: the name used in the notice, the text property, and a function that reads the matching value from a player. Filling, comparing and describing then all go through the same function. If filling and comparing each had their own idea of how a rating becomes text, a freshly opened player could appear changed, so `ratingText` takes over the existing conversion, with an absent rating giving an empty text. Because `setText` is just a write to the text property, filling through the property puts the same content into the fields as before.

Null needs care. A name or club can probably be null, certainly for a player just created, and a text field handed null can report null back until someone types. If the user types "TTC" into such a club field and deletes it again, the text is an empty string while the player's value is still null. A plain `equals` would call that a change. `orEmpty` treats both as empty, so the notice goes away again. Today the same sequence just leaves an empty field with no comment.

Spaces are a different matter. I do not trim, because a name with a trailing space is a different text and would probably be passed on as typed. The comparison is also textual for the rating: "01500" counts as differing from "1500" even though it is the same number. That errs on the side of showing too much, and putting the value back tidies it up, so I accept it.

The order of events on opening matters too. The fields are filled one after another, and each changed text triggers the comparison while the remaining fields may still hold the previous player's values. Those intermediate results are wrong but harmless, provided there is a final one. I cannot rely on the listeners for that: if a text happens to be equal already, no change event fires. `fillFields` therefore ends with an explicit `updateChanges`, which makes the end state correct whatever the texts were. The comparison also handles the case where no player is set, since the listeners exist from `initialize` onwards.

Putting values back uses the same `fillFields`, reading from the current player. I considered a snapshot taken at opening, but if the player were changed elsewhere in the meantime, the snapshot would restore an outdated value. Reading from the player restores what is actually held at that moment. The notice itself is recalculated only when a field's text changes or the form is filled, so such an outside change would not show up until the next keystroke; that seems good enough here.

For the layout, the club field is already created in code and added to `dataPane`, so building the notice in code follows an existing habit and avoids touching the FXML. I add it at `dataPane.getRowCount()`, which is the first row after everything in the grid, spanning two columns. Only its visibility follows the changes; it stays managed, so the row keeps its height and the form does not jump on the first keystroke. The price is one permanently reserved row, and whether the window has comfortable room for it still has to be checked by eye.

Two details of the button deserve attention. It vanishes as soon as it has done its work, and it holds the focus at that moment, so `resetChanges` moves the focus to the first name field beforehand. It also keeps its preferred width as a minimum, so that when several names make the notice long it is the label that gets shortened and the tooltip still carries the full list. Whether the club field's suggestions react when its text is put back should also be tried once, although opening a player already sets that text in code.

Callers need nothing new. `PlayersFrame` opens the dialog with `show()` or `show(player)`, and the existing test uses `show(hans)`; both signatures stay. The save method is untouched, including its rule that a blank rating means none.

A test should open a player with known values and check that the notice is hidden, then change one field and expect exactly that name, then a second and expect both in form order. It should discard and check that all four texts equal the player's values and that the player itself was never changed. Two further cases are worth pinning: typing and deleting in a field whose stored value is null must leave the notice hidden, and opening a second player after leaving edits behind must start without a notice.

@@ -4,7 +4,9 @@
  * the editable fields and read-only labels, lists the player's competitions and works out the
  * ready and last-played texts. The tab bound to hasClickTT is enabled only when the player has a
  * clickTTid. Edits stay in the fields until save parses the rating and passes all four values to
- * the player service; close leaves the player unchanged.
+ * the player service; close leaves the player unchanged. While an editable field differs from the
+ * player's value, a notice below the form names the field and offers to put the player's values
+ * back.
  */
 package com.eltevik.autoursys.player;
 
@@ -18,21 +20,30 @@
 
 import java.net.URL;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
@@ -107,6 +118,54 @@
 	private final ReadOnlyBooleanWrapper hasClickTT = new ReadOnlyBooleanWrapper();
 
 	private final ObservableList<String> clubs = FXCollections.observableArrayList();
+
+	/**
+	 * Names of the fields that differ from the player, empty when there are none, and the player's
+	 * values of these fields, one per line.
+	 */
+	private final ReadOnlyStringWrapper changedNames = new ReadOnlyStringWrapper("");
+	private final ReadOnlyStringWrapper storedValues = new ReadOnlyStringWrapper("");
+
+	/**
+	 * The editable fields in the order of the form; set in initialize.
+	 */
+	private List<FormField> formFields = List.of();
+
+	/**
+	 * One editable field: its name in the notice, its text and the player's value belonging to it.
+	 */
+	private static final class FormField {
+
+		private final String name;
+		private final Property<String> text;
+		private final Function<Player, String> stored;
+
+		private FormField(String name, Property<String> text, Function<Player, String> stored) {
+			this.name = name;
+			this.text = text;
+			this.stored = stored;
+		}
+
+		private void fill(Player source) {
+			text.setValue(stored.apply(source));
+		}
+
+		private boolean isChanged(Player source) {
+			return !orEmpty(text.getValue()).equals(orEmpty(stored.apply(source)));
+		}
+
+		private String describeStored(Player source) {
+			String value = orEmpty(stored.apply(source));
+			return name + ": " + (value.isBlank() ? "-" : value);
+		}
+
+		/**
+		 * A missing value and an emptied field count as the same.
+		 */
+		private static String orEmpty(String value) {
+			return value == null ? "" : value;
+		}
+	}
 
 	@FXML
 	private void close() {
@@ -136,6 +195,16 @@
 		lastPlayedLabel.textProperty().bind(lastPlayedProperty);
 
 		qttrField.setTextFormatter(new NumberTextFormatter());
+
+		formFields = List.of(
+				new FormField("Vorname", firstNameField.textProperty(), Player::getFirstname),
+				new FormField("Nachname", lastNameField.textProperty(), Player::getLastname),
+				new FormField("Verein", clubField.textProperty(), Player::getClub),
+				new FormField("QTTR", qttrField.textProperty(), PlayerDialog::ratingText));
+		formFields.forEach(field -> field.text.addListener((obs, oldText, newText) -> updateChanges()));
+
+		// The notice takes the first row below everything that is already in the grid.
+		dataPane.add(createChangesBox(), 0, dataPane.getRowCount(), 2, 1);
 
 		clickTTTab.disableProperty().bind(Bindings.not(hasClickTT));
 	}
@@ -153,10 +222,7 @@
 		}
 
 		if (newPlayer != null) {
-			firstNameField.setText(newPlayer.getFirstname());
-			lastNameField.setText(newPlayer.getLastname());
-			clubField.setText(newPlayer.getClub());
-			qttrField.setText(newPlayer.getQttr() != null ? "" + newPlayer.getQttr() : "");
+			fillFields(newPlayer);
 			hasClickTT.set(newPlayer.getClickTTid() != null);
 			clubNr.setText("" + newPlayer.getClubNr());
 			clubFederationName.setText(newPlayer.getClubFederationName());
@@ -179,6 +245,69 @@
 		}
 	}
 
+	/**
+	 * A player without a rating gets an empty rating field.
+	 */
+	private static String ratingText(Player source) {
+		return source.getQttr() != null ? "" + source.getQttr() : "";
+	}
+
+	/**
+	 * Copies the player's values into all editable fields. The notice is updated explicitly at the
+	 * end, because a field whose text stays the same reports no change.
+	 */
+	private void fillFields(Player source) {
+		formFields.forEach(field -> field.fill(source));
+		updateChanges();
+	}
+
+	/**
+	 * Compares the editable fields with the current player and updates the notice.
+	 */
+	private void updateChanges() {
+		Player current = player.get();
+		if (current == null) {
+			changedNames.set("");
+			storedValues.set("");
+			return;
+		}
+
+		List<FormField> changed = formFields.stream()
+				.filter(field -> field.isChanged(current))
+				.collect(Collectors.toList());
+		changedNames.set(changed.stream().map(field -> field.name).collect(Collectors.joining(", ")));
+		storedValues.set(changed.stream().map(field -> field.describeStored(current)).collect(Collectors.joining("\n")));
+	}
+
+	private void resetChanges() {
+		// The button disappears together with the changes, so the focus is moved away first.
+		firstNameField.requestFocus();
+		fillFields(player.get());
+	}
+
+	/**
+	 * Builds the notice about unsaved changes. It is only hidden and keeps its space when there are
+	 * none, so the form does not jump while typing.
+	 */
+	private HBox createChangesBox() {
+		Tooltip storedTooltip = new Tooltip();
+		storedTooltip.textProperty().bind(Bindings.concat("Bisher:\n", storedValues));
+
+		Label changesLabel = new Label();
+		changesLabel.textProperty().bind(Bindings.concat("Nicht gespeichert: ", changedNames));
+		changesLabel.setTooltip(storedTooltip);
+
+		// With many changes the label is shortened, not the button.
+		Button resetButton = new Button("Verwerfen");
+		resetButton.setMinWidth(Region.USE_PREF_SIZE);
+		resetButton.setOnAction(event -> resetChanges());
+
+		HBox changesBox = new HBox(10, changesLabel, resetButton);
+		changesBox.setAlignment(Pos.CENTER_LEFT);
+		changesBox.visibleProperty().bind(changedNames.isNotEmpty());
+		return changesBox;
+	}
+
 	@FXML
 	private void save() {
 		// A blank or empty rating field means no rating, so null is passed rather than 0.
